When a caller asks for a GLES 3 context, EglCore silently falls back to GLES 2 if GLES 3 is unavailable. The caller has no way to tell which one it got, because the version is only written to the debug log. Code that picks shaders or features by GLES level needs this answer. EglCore should let callers ask which GLES client version its context actually has.

At the end of the constructor, EglCore calls eglQueryContext with EGL_CONTEXT_CLIENT_VERSION into a local values array. The result, values[0], is used only in a debug log line and then discarded. Before that point, FLAG_TRY_GLES3 can lead down two paths. One creates a GLES 3 context. The other falls back to GLES 2 when no GLES 3 config matches or the GLES 3 context fails to create. From outside, both paths look identical. TextureMovieEncoder constructs the core with flags 3, which is FLAG_RECORDABLE plus FLAG_TRY_GLES3. So the recording path is exactly where the version can differ from device to device, and nothing can learn it without calling EGL again itself.

The smallest fix is to keep the value that is already read back. I store values[0] in a new private int field, glVersion, and expose it through a public getter, getGlVersion. I considered setting the field inside the two branches, 3 in the GLES 3 branch and 2 in the GLES 2 branch. That touches more of the constructor and records what was requested rather than what EGL reports. The existing query already answers the real question and runs on every path, so I take the value from there. The debug log then prints the field instead of values[0], which keeps the same text.

The constructor does not check the return value of eglQueryContext. If the query fails, values[0] keeps its default of 0. I let the field carry that 0 and document it, rather than adding a new exception to the constructor. Callers that construct EglCore today would otherwise see a new failure mode. A second question is release. It resets the EGL handles so a second release skips the EGL calls. The version is not a handle and cannot be re-queried after release, so I leave it untouched and say in the getter's comment that it describes the context as created. No other method changes, and every existing call keeps compiling and behaving as before, because the getter is purely additive.

Here are two examples. For new EglCore(sharedContext, 3) on a device with a matching GLES 3 config, the GLES 3 branch sets eglContext, and the query writes 3. Today that 3 reaches only the log. Afterwards getGlVersion returns 3. On a device without a GLES 3 config, getConfig(flags, 3) returns null and the GLES 2 branch runs. The query gives 2 and getGlVersion returns 2. For new EglCore() the flags are 0, so only the GLES 2 branch runs, and the getter returns 2.

A test should pin three things down. First, a default-constructed core reports 2. Second, with FLAG_TRY_GLES3 the value is either 3 or 2 and agrees with what eglQueryContext reports for the same context. Third, the value is unchanged after release. The comment above the query is updated so it no longer claims the version is read only for the debug log.

@@ -52,6 +52,12 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig = null;
 
+    /**
+     * GLES client version of eglContext, 3 or 2, read back from EGL in the constructor. Stays 0 if
+     * that query fails.
+     */
+    private int glVersion = 0;
+
     public EglCore() {
         this(null, 0);
     }
@@ -117,11 +123,23 @@
         }
 
         int[] values = new int[1];
-        // Reads back the client version actually obtained, 3 or 2, for the debug log.
+        // Reads back the client version actually obtained, 3 or 2, for getGlVersion and the debug
+        // log.
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
+        glVersion = values[0];
         if (SLConfig.isLoggingEnabled()) {
-            SLLog.logDebug(TAG, "EGLContext created, client version " + values[0]);
-        }
+            SLLog.logDebug(TAG, "EGLContext created, client version " + glVersion);
+        }
+    }
+
+    /**
+     * Returns the GLES client version of the context, 3 or 2, so a caller that passed
+     * FLAG_TRY_GLES3 can tell whether it got GLES 3 or the GLES 2 fallback. Returns 0 if EGL
+     * could not report the version. The value describes the context as created and is not
+     * cleared by release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
